The J932 signers report can only be read once, from top to bottom. Neither the main source, which gives a single row, nor the signer rows behind the subreport can be taken back to the start. When the report engine has to restart a subreport that did not fit on the page, it needs exactly that. We want both levels to be restartable through the engine's standard rewind contract. Restarting the signer rows must not query the database again, and progress must never go backwards or past the total. A single straight read must behave as it does today.

The outer source counts its next() calls in index and returns true only when the count is 1. Nothing ever sets index back, and the comment in that method says so plainly: the source cannot be rewound. For a report filled once that is enough. For anything that needs a second pass, the source is already spent after its first row and looks empty from then on.

The inner source has the same limit in another form. Its constructor loads the J932 rows into a collection, takes one iterator from it, and next() drains that iterator. The rows are still in memory after the last call, held by dadosJ932, yet there is no way back to them. So the data needed for a second pass exists; only the means to reach the start is missing.

This matters because of how JasperReports lays out subreports. When a subreport sits in a band that may not split and runs out of space, the engine starts it over on the next page. It does that through JRRewindableDataSource and its moveFirst() method, and gives up with a JRException when the source does not offer it. Whether the present J932 layout has such a band has to be checked in the template, but the source should not be what forbids it.

I therefore implement that interface at both levels. It is the contract the engine already looks for, so the controller that builds the outer source with its DAO needs no change: the constructor keeps its signature. A rewind method of my own naming would help nobody, since the engine would never call it.

For the outer source the work is small. moveFirst() sets index back to 0, and next() keeps its rule. Today three calls give true, false, false, whatever happens in between. With the new method, next(), next(), moveFirst(), next() gives true, false, then true again. The comment that denies rewinding becomes false, so it has to be rewritten along with the one on the field.

For the inner source the smallest step would be to ask dadosJ932 for another iterator. I prefer a list with a position. An iterator says nothing about where it stands, so a separate counter must be kept in step with it, and that is the job progresso has now. With a list, one integer decides which row comes next, whether there is one, and how far the current pass has gone.

Progress is the part that would go wrong quietly. Today progresso grows on every row and is never reset. Take three signers, with the engine restarting after the second. If I only renewed the iterator, the calls would report 1 of 3 and 2 of 3, then 3 of 3 for the first row of the new pass, then 4 of 3 and 5 of 3. Resetting the counter instead would make the bar jump back from 2 to 1.

So I split the two meanings. posicao is the number of rows handed out in the current pass and returns to 0 on moveFirst(). progresso becomes the highest row number already announced and never goes down. A row is announced only when posicao passes progresso. In the same example the messages are 1 of 3, 2 of 3, silence for the two repeated rows, and then 3 of 3.

A straight read is unaffected by that rule. With three rows and no restart, posicao exceeds progresso on every successful call, so the messages remain 1 of 3, 2 of 3 and 3 of 3 with the text "Buscando registros...". The two title messages in the constructor also stay in their order, the query notice before the load and the total after it.

The rows are copied into an ArrayList because the conversion gives back a Collection, which has no access by position. The copy holds references only, and a signer list is probably short. It also lets me drop the element type EmpresasConsolidadasK100, which sits oddly next to a conversion that is handed a new AssinantesTermoSubstituicaoJ932. Nothing here reads a row as either class; currentBeanJ932 is already an Object. I receive the result as Collection<?>, which makes no claim about the elements.

The distinction between no collection and an empty one has to survive. Today a null result leaves the iterator null, prints no total, and makes next() return false. An empty collection prints a total of 0 and also returns false. I keep null as null when the rows are loaded, so the constructor still skips the total message in that case. moveFirst() only touches the position and the selected bean, so it is safe in both.

Loading moves into a private method of the inner class, which leaves the constructor to announce, load and report the total. The catch block is untouched: a failed query still ends in tratarExcecao and a JRException, so no half-built source can be rewound later. Since the query runs only during construction, moveFirst() never reaches the DAO. Rewinding the outer source is different: its field returns a fresh inner source, which queries again as any new one does.

The selected bean deserves a decision too. After the last row it stays selected, as it does now, because next() simply returns false without clearing it. After moveFirst() I set it to null, the same state as before the first next(). Leaving the old row there would let a field read made too early return a signer from the previous pass, which is harder to notice than the state the source already has at the beginning.

A test should use a DAO stand-in with three rows and check a complete pass, then a rewind and a second complete pass with the same beans in the same order and a single DAO call. A second case should rewind after two rows and pin the announced numbers as 1, 2, 3 with total 3. Smaller cases cover moveFirst() before any next(), an empty result, a null result, and the outer source giving exactly one row in each pass.

@@ -1,8 +1,10 @@
 /*
  * Feeds a JasperReports report with the J932 signer rows in two levels. The outer data source
  * yields a single row, and its field DataSourceMainReport returns a fresh inner data source. That
- * inner source queries the DAO once in its constructor and then iterates the resulting collection
- * row by row. Progress and title messages from the inner source go through the outer instance, and
+ * inner source queries the DAO once in its constructor, keeps the rows in memory and then walks
+ * them by position. Both levels can be moved back to their start, so that the engine may read them
+ * again; the inner source does so without another query and without announcing a row twice.
+ * Progress and title messages from the inner source go through the outer instance, and
  * database failures are logged and rethrown as JRException.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.assinantestermosubstituicao.datasource;
@@ -15,27 +17,31 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.datasource.DataSourceRelatorioObservableEcd;
 import br.gov.tordetra.sped.contabilpva.relatorios.util.CustomResultSet;
 import br.gov.tordetra.sped.contabilpva.relatorios.v8.assinantestermosubstituicao.entidades.AssinantesTermoSubstituicaoJ932;
-import br.gov.tordetra.sped.contabilpva.relatorios.v8.empresasconsolidadas.entidades.EmpresasConsolidadasK100;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * <b>Descricao</b> de
  * DataSourceAssinanteTermoSubstituicaoV8<br>
- * <b>DETALHE</b> Referente ao registro J932.
+ * <b>DETALHE</b> Referente ao registro J932.<br>
+ * Pode ser reposicionado no inicio por meio de moveFirst(), assim como a fonte interna que
+ * alimenta o subrelatorio.
  *
  */
-public class DataSourceAssinanteTermoSubstituicaoV8 extends DataSourceRelatorioObservableEcd {
-
-    /**
-     * Counts next() calls so that only the first call reports a row and the main report sees
-     * exactly one record.
+public class DataSourceAssinanteTermoSubstituicaoV8 extends DataSourceRelatorioObservableEcd
+    implements JRRewindableDataSource {
+
+    /**
+     * Counts next() calls since construction or since the last moveFirst(), so that only the first
+     * call of each pass reports a row and the main report sees exactly one record per pass.
      */
     private int index = 0;
 
@@ -68,9 +74,20 @@
     @Override
     public boolean next() throws JRException {
         // Trace: the first call makes index 1 and returns true, the second makes it 2 and returns
-        // false, and so on. index is never reset, so this source cannot be rewound.
+        // false, and so on. Only moveFirst() sets index back and makes the single row available
+        // again.
         this.index++;
         return this.index == 1;
+    }
+
+    /**
+     * Moves this source back to before its single row, so that the following next() returns true
+     * again. Inner sources handed out earlier are not touched; each one has its own position.
+     *
+     * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+     */
+    public void moveFirst() throws JRException {
+        this.index = 0;
     }
 
     /*
@@ -129,32 +146,55 @@
 
     /**
      * Row source for the subreport: data is loaded eagerly at construction, then next() advances
-     * an iterator and getFieldValue reads from the bean that next() last returned.
-     */
-    public class InnerClassDSJ932 extends DataSourceRelatorioObservable {
-
-        private Collection<EmpresasConsolidadasK100> dadosJ932 = null;
-
-        private Iterator<EmpresasConsolidadasK100> iteradorAssinantesTermoSubstituicaoJ932 = null;
-
-        /**
-         * Null until the first successful next(), so any field read made before then is made
-         * against null.
+     * a position over the loaded rows and getFieldValue reads from the bean that next() last
+     * selected. moveFirst() starts a new pass over the same rows.
+     */
+    public class InnerClassDSJ932 extends DataSourceRelatorioObservable implements JRRewindableDataSource {
+
+        /**
+         * Rows loaded by the constructor, in the order the DAO result gave them. Null when the
+         * conversion produced no collection; in that case there are no rows in any pass.
+         */
+        private List<Object> registrosJ932 = null;
+
+        /**
+         * Number of rows handed out in the current pass, which is also the index in registrosJ932
+         * of the row that the following next() selects. Goes back to 0 in moveFirst().
+         */
+        private int posicao = 0;
+
+        /**
+         * Null until the first successful next() of each pass, so any field read made before then
+         * is made against null.
          */
         private Object currentBeanJ932 = null;
 
         /**
-         * Number of rows handed out so far, used as the numerator of each progress update.
+         * Highest row number already announced, used as the numerator of each progress update. It
+         * is kept by moveFirst(), so the progress shown to the user never goes backwards.
          */
         private int progresso = 0;
 
         public InnerClassDSJ932() throws JRException {
             super();
             DataSourceAssinanteTermoSubstituicaoV8.this.atualizaProgressoInnerCazz("Consultando registro no banco de dados...");
+            this.registrosJ932 = consultarRegistrosJ932();
+            if (this.registrosJ932 != null) {
+                DataSourceAssinanteTermoSubstituicaoV8.this.atualizaProgressoInnerCazz("Total de registros encontrado(s): " + this.registrosJ932.size());
+            }
+        }
+
+        /**
+         * Runs the DAO query and copies its rows to a list, which allows access by position. Called
+         * only by the constructor, so one inner source never queries the database twice.
+         * @return the rows, or null if the conversion returns null
+         */
+        private List<Object> consultarRegistrosJ932() throws JRException {
+            Collection<?> dados = null;
             try {
                 // Converts the DAO result into a collection, passing a new
                 // AssinantesTermoSubstituicaoJ932 instance to CustomResultSet along with it.
-                this.dadosJ932 = CustomResultSet.getListDomainEnt(new AssinantesTermoSubstituicaoJ932(),
+                dados = CustomResultSet.getListDomainEnt(new AssinantesTermoSubstituicaoJ932(),
                     DataSourceAssinanteTermoSubstituicaoV8.this.daoAssinantesTermoSubstituicao.getAssinantesTermoSubstituicaoJ932());
             } catch (Exception e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -162,11 +202,12 @@
                 // JRException instead of leaving an empty source.
                 DataSourceAssinanteTermoSubstituicaoV8.this.tratarExcecao(e, "Erro ao obter registros do banco");
             }
-            // If the conversion returns null, the iterator stays null and next() reports no rows.
-            if (this.dadosJ932 != null) {
-                DataSourceAssinanteTermoSubstituicaoV8.this.atualizaProgressoInnerCazz("Total de registros encontrado(s): " + this.dadosJ932.size());
-                this.iteradorAssinantesTermoSubstituicaoJ932 = this.dadosJ932.iterator();
-            }
+            // Null is kept apart from an empty list: both give no rows, but only the empty list has
+            // its total announced.
+            if (dados == null) {
+                return null;
+            }
+            return new ArrayList<Object>(dados);
         }
 
 
@@ -176,20 +217,40 @@
          * @see net.sf.jasperreports.engine.JRDataSource#next()
          */
         public boolean next() throws JRException {
-            boolean hasNext = false;
-            if (this.iteradorAssinantesTermoSubstituicaoJ932 != null) {
-                hasNext = this.iteradorAssinantesTermoSubstituicaoJ932.hasNext();
-                if (hasNext) {
-                    this.currentBeanJ932 = this.iteradorAssinantesTermoSubstituicaoJ932.next();
-                    this.progresso++;
-                    // Example: with 3 rows the calls report 1 of 3, 2 of 3, then 3 of 3; the total
-                    // is read from the collection's size on each call.
-                    DataSourceAssinanteTermoSubstituicaoV8.this.atualizaProgressoInnerCazz(this.progresso, this.dadosJ932.size(),
-                        "Buscando registros...");
-                }
-            }
-            // False both when the collection is exhausted and when no collection was loaded.
-            return hasNext;
+            // False both when every row of this pass was handed out and when no collection was
+            // loaded. The last bean stays selected in the first case, until moveFirst().
+            if (this.registrosJ932 == null || this.posicao >= this.registrosJ932.size()) {
+                return false;
+            }
+            this.currentBeanJ932 = this.registrosJ932.get(this.posicao);
+            this.posicao++;
+            anunciarLinhaJ932();
+            return true;
+        }
+
+        /**
+         * Moves back to before the first row and clears the selected bean. The rows already in
+         * memory are used again, so no query is made.
+         *
+         * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+         */
+        public void moveFirst() throws JRException {
+            this.posicao = 0;
+            this.currentBeanJ932 = null;
+        }
+
+        /**
+         * Reports the current row as progress, unless an earlier pass already reported it.
+         */
+        private void anunciarLinhaJ932() {
+            // Example: with 3 rows a single pass reports 1 of 3, 2 of 3, then 3 of 3. If the source
+            // is rewound after the second row, rows 1 and 2 are silent in the new pass and the next
+            // report is 3 of 3.
+            if (this.posicao > this.progresso) {
+                this.progresso = this.posicao;
+                DataSourceAssinanteTermoSubstituicaoV8.this.atualizaProgressoInnerCazz(this.progresso, this.registrosJ932.size(),
+                    "Buscando registros...");
+            }
         }
 
         /*
@@ -201,7 +262,7 @@
          */
         public Object getFieldValue(JRField campo) throws JRException {
             // Delegates to the inherited two-argument getFieldValue, passing the bean selected by
-            // the last next().
+            // the last next(), or null if moveFirst() was called after it.
             return getFieldValue(this.currentBeanJ932, campo);
         }
 
